A context can take in other variables only one at a time through mergeVariable. Code that folds a whole set of variables into a context has to write the loop itself. It also cannot tell how many of those variables became new parameters and how many only updated existing ones. Merging a complete collection in one call, with that count returned, would make the caller's intent clear and save the repeated loop.

Today mergeVariable takes a single Variable. It rejects null. It looks for a member with the same ID across the whole list, and falls back to a member with the same name. If a match is found and is a different object, the match takes the value through assignFrom. Otherwise the variable is added with addMember. The method returns nothing. A caller that holds a whole VariableCollection, such as a job's outputs or another context, has to loop over it. Afterwards the caller cannot tell whether the context gained parameters or only had existing ones updated. The constructor is no substitute: it shares the variable objects in a fresh context and never matches anything.

I want a public mergeVariables(VariableCollection) that applies exactly the mergeVariable rules to each element, in the collection's order, and returns how many variables were added. Comparing getList().size() before and after would give that number, but it depends on the list implementation and is easy to misread. Instead I move the body of mergeVariable into a private merge that returns true when it adds and false when it assigns or finds the very same object. mergeVariable keeps its signature and simply calls merge. Its rules, its null check and the message of that check stay the same. The matching logic lives in one place, and the public method cannot drift from it.

Some edge cases need care. A null collection returns 0, in line with the constructor, which accepts a null collection. A null element inside the collection still raises the same VarIllegalArgumentException that mergeVariable raises. Elements before it are already merged, and I document that the merge is not atomic. Merging assignFrom failures could be undone only with per-variable copies, which is out of scope. The collection could be this context itself, or share its backing list. A variable with neither ID nor name would then be added while the loop runs over the same list, which probably fails with a concurrent modification. So I first copy the elements into my own ArrayList and then merge from that snapshot.

Take a concrete case. The context holds a member named "x" with ID "a". The collection holds a variable with ID "a" and name "x", and one with ID "b" and name "y". Under the present code the caller writes two mergeVariable calls and learns nothing about the result. Under the new code mergeVariables updates "x" from the first variable, adds "y", and returns 1. Merging a context into itself returns 0 when every variable has an ID or a name, because each such variable finds itself by ID or name and is skipped by the identity check.

A test should pin down the returned count for a mix of ID matches, name-only matches and new variables. It should check that a matched member keeps its identity and takes the new value, that null returns 0, that self-merge returns 0 and leaves the list unchanged, and that a null element still raises VarIllegalArgumentException after the earlier elements are merged.

@@ -200,6 +200,45 @@
      */
     public void mergeVariable(Variable variable) throws VariableException
     {
+        merge(variable);
+    }
+
+    /**
+     * Merges every variable of a collection into the context, in the collection's order, by the
+     * same rules as mergeVariable. The merge is not atomic: if one variable fails, the variables
+     * before it stay merged.
+     *
+     * @param vars the variables to merge, may be null
+     * @return the number of variables that were added rather than merged into a member
+     * @throws VariableException if a variable is null or cannot be read or merged
+     */
+    public int mergeVariables(VariableCollection vars) throws VariableException
+    {
+        if (vars == null) {
+            return 0;
+        }
+        // The variables are taken into a list of their own first, so merging a collection that
+        // shares this context's members does not change the list being walked.
+        List<Variable> snapshot = new ArrayList<Variable>();
+        for (Variable var : vars.getList()) {
+            snapshot.add(var);
+        }
+        int added = 0;
+        for (Variable var : snapshot) {
+            if (merge(var)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Does the work of mergeVariable.
+     *
+     * @return true if the variable was added, false if it was merged into a member
+     */
+    private boolean merge(Variable variable) throws VariableException
+    {
         if (variable == null) {
             throw new VarIllegalArgumentException(new IString(CLASS, 39202,
                 "A null variable cannot be merged into a context."));
@@ -218,9 +257,12 @@
         }
         if (existing == null) {
             addMember(variable);
-        } else if (existing != variable) {
+            return true;
+        }
+        if (existing != variable) {
             existing.assignFrom(variable);
         }
+        return false;
     }
 
     public long getSeed()
